A level whose decoded text is malformed crashes the puzzle screen. This happens when a '#' field is missing, a dot lacks its two coordinates, a number does not parse, or the solution names a dot that does not exist. The screen already handles a level that fails to decode by showing the "Error while loading game" toast and closing, but a level that decodes and then fails to parse gets no such handling. The whole level should be checked before anything reaches the board. A broken level should end the screen the same graceful way, never with a half-filled board or an uncaught exception.

Today `loadLevel` protects only one step. `LevelDecoder.decode` runs inside a try block, and a thrown exception sets `loadError`; either that or an "ERROR" result shows a long toast and calls `finish()`. Everything after that point assumes the decoded text is well formed. The text is split on '#' and `solutionSplit[0]`, `[1]` and `[2]` are indexed directly. Each dot is split on ',' and both halves go through `Integer.parseInt`. Each solution index is looked up with `oneTouchView.points.get(...)`. A comment in that loop even states the precondition that every index must be a valid position in points, but nothing enforces it.

So a level that decodes cleanly but is wrong inside throws from the middle of `loadLevel`. A missing third field gives an ArrayIndexOutOfBoundsException. A stray non-digit gives a NumberFormatException. A bad index gives an IndexOutOfBoundsException. Nothing in `loadLevel` catches any of these, and `nextLevel` calls it directly, so the exception probably takes the whole app down instead of producing the toast the decode path already uses.

The failure is also not atomic. Dots are added to `oneTouchView.points` and `invalidate()` is called before the solution field is even split. When the pair loop fails halfway, `startPoints` and `endPoints` hold part of the segments, and `drawSolution` never runs.

Take the decoded text "365,250@165,850#0,1,5#3" as an example. Two dots are scaled and pushed into the view, and the answer count becomes 3. The loop then reaches `points.get(5)` on a two-element list and throws, leaving two start points and one end point behind.

My fix is to split loading into two stages. The first is a pure parse of the decoded text into plain arrays in board coordinates. This new static `parseLevel` returns a small `ParsedLevel` holder, or null when anything is wrong. The second stage scales those arrays into the view and fills it, and it runs only when the parse succeeded. Since `parseLevel` touches neither the view nor the activity, a malformed level can no longer leave the board half built. Its checks also sit in one place instead of being spread through the scaling code.

There is a simpler option: wrap the existing parsing block in a broad try/catch and reuse the error path. I prefer not to. A catch-all around code that mutates the view still leaves partial state behind, because the dots are already added when the exception arrives. It would also swallow unrelated failures coming from `OneTouchView` itself. An index check against `points.size()` inside the current loop would have the same partial-state problem.

The parse returns null in these cases. The text has fewer than three '#' fields. A dot does not split into exactly two values on ','. Any coordinate, path index or the answer count fails `Integer.parseInt`. A path index is negative or not smaller than the number of dots. Number failures are caught once around the whole body as NumberFormatException, and the stack trace is printed the same way the decode failure already does.

Fields after the third are ignored, as the present code ignores them. I keep `parseInt` strict and do not trim, so the set of numbers that parse is exactly the set that parses today. I deliberately add no range check on coordinates and no lower bound on the answer count. The current code accepts those values, and the task is about malformed text, not about second-guessing level design.

A few edge cases follow from how Java's `split` works. Trailing empty fields are dropped, so "a#b#" yields two fields and is rejected. Previously it reached `solutionSplit[2]` and threw. An empty dots field splits into one empty string, which then splits into a single element and fails the two-coordinate check. A dot written "365,250," still splits into two values and stays accepted, as it is today. A dot with three values like "1,2,3" used to have its third value silently ignored. Now it counts as malformed. That is a deliberate tightening and the only accepted input that changes. A one-element path such as "0" still passes and produces the same self-segment as before, so existing behaviour there stays the same.

In `loadLevel` the decode check stays as it is, but its toast and `finish()` move into a small `abortLoad` helper. The new parse failure calls the same helper, so the message text, `Toast.LENGTH_LONG` and the `finish()` call are shared rather than duplicated. A parse failure also sets `loadError = true`, which keeps the public flag meaning "this level could not be loaded" in both cases. I update its doc comment to say so.

`oneTouchView.newGame()` and the level label still run before decoding, as they do now, so a failure still happens after the board is cleared. The board is then left empty rather than half populated.

The scaling stage keeps the existing integer arithmetic: multiply first, then divide by the authoring board size. The literals 730 and 1160 become `BOARD_WIDTH` and `BOARD_HEIGHT` so the scaling reads them from one named source. The pair loop now computes the wrapped partner as `path[(i + 1) % path.length]`. This is equivalent to the old special case for the last index: for the path "0,1,2" it still yields 0-1, 1-2 and 2-0. It also reuses the two `Point`s it looks up instead of calling `points.get` four times. The call order stays the same: points, `invalidate()`, `setAnsCount`, the segments, then `drawSolution()`.

For the well-formed text "365,250@165,850@565,850#0,1,2#3" in a 1080 by 1160 view, both versions give the same result. The dots land at (540,250), (244,850) and (835,850). The answer count is 3, and the segments run 540,250 to 244,850, then 244,850 to 835,850, then 835,850 to 540,250. For "365,250@165,850#0,1,5#3" the old code throws at `get(5)` after partly filling the view. The new code sees that 5 is not smaller than 2, returns null from `parseLevel`, shows the toast and finishes without any dot reaching `oneTouchView.points`.

The public surface stays as callers rely on it. `levels`, `levelIndex`, `levelText`, `loadLevel`, `nextLevel` and the view fields keep their names and types. Because `parseLevel` is static and package-visible, a test can also check it directly without an activity.

Tests should cover several cases. A well-formed string should parse to the expected arrays and count, and after loading the view should hold the same scaled points as before. A missing third field, a non-numeric coordinate, a dot with one or three values, and a path index equal to the dot count should each return null. For an out-of-range index, the activity should finish with `loadError` true and `oneTouchView.points` empty. The header comment at the top of the class also needs a line saying that `loadLevel` now checks the whole level and closes the screen when it is malformed.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle screen. onCreate restores the saved level index, wires the close and skip
  * buttons, registers as the rewarded-ad listener, adds a banner when enabled and schedules
- * loadLevel. loadLevel decodes the current level string, scales its dots into OneTouchView's
+ * loadLevel. loadLevel decodes the current level string and checks it in full, closing the
+ * screen with a toast when it is malformed; otherwise it scales its dots into OneTouchView's
  * measured size, and hands the view the dots, the answer count and each solution segment's end
  * points. nextLevel saves the advanced index and reloads. Close and back open the exit dialog,
  * while skip offers a rewarded ad and then stays disabled for ten seconds.
@@ -56,11 +57,34 @@
 	public LinearLayout bannerAdsLayout;
 	public BannerAd bannerAd;
 	public ExitDialogHelper exitDialogHelper;
+	/**
+	 * Set when the current level cannot be decoded or its decoded text is malformed; the
+	 * activity then shows an error toast and finishes.
+	 */
 	public boolean loadError = false;
 	public ImageView closeButton, skipButton;
 
 	public RewardHelper rewardHelper;
 	public KonfettiView konfettiView;
+
+	/** Width and height of the board the level dots are authored on. */
+	static final int BOARD_WIDTH = 730, BOARD_HEIGHT = 1160;
+
+	/**
+	 * One level read from its decoded text. Dots stay in board coordinates; path holds the dot
+	 * indices tracing the solution, each already checked to be a valid dot position.
+	 */
+	static final class ParsedLevel {
+		final int[] dotX, dotY, path;
+		final int answerCount;
+
+		ParsedLevel(int[] dotX, int[] dotY, int[] path, int answerCount) {
+			this.dotX = dotX;
+			this.dotY = dotY;
+			this.path = path;
+			this.answerCount = answerCount;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,47 +188,40 @@
 		}
 
 		// A thrown decode error or a decoder result of "ERROR" ends the activity with a toast
-		// before any parsing.
+		// before any parsing; a decoded text that does not parse ends it the same way, before
+		// the view receives a single dot.
 		if(loadError || solution.equals("ERROR")){
-			Toast.makeText(MainActivity.this, "Error while loading game, please try again.", Toast.LENGTH_LONG).show();
-			finish();
+			abortLoad();
 			return;
 		}
 
-		// The decoded text has three '#' fields: dots as "x,y" joined by '@', a comma list of dot
-		// indices tracing the solution, and the answer count.
-		String[] solutionSplit = solution.split("#");
-
-		String[] dotsString = solutionSplit[0].split("@");
-
-		for(String dotPoint : dotsString){
-			String[] dotCurrentString = dotPoint.split(",");
+		ParsedLevel level = parseLevel(solution);
+		if(level == null){
+			loadError = true;
+			abortLoad();
+			return;
+		}
+
+		for(i = 0; i < level.dotX.length; i++){
 			// Dots are authored on a 730 by 1160 board and scaled to the view, multiplying before
 			// dividing to keep integer precision: x 365 in a 1080-pixel-wide view gives
 			// 365*1080/730 = 540.
-			int x = Integer.parseInt(dotCurrentString[0])*viewWidth/730;
-			int y = Integer.parseInt(dotCurrentString[1])*viewHeight/1160;
+			int x = level.dotX[i]*viewWidth/BOARD_WIDTH;
+			int y = level.dotY[i]*viewHeight/BOARD_HEIGHT;
 			oneTouchView.points.add(new Point(x, y));
 		}
 
 		oneTouchView.invalidate();
 
-		String[] myPairString = solutionSplit[1].split(",");
-		oneTouchView.setAnsCount(Integer.parseInt(solutionSplit[2]));
+		oneTouchView.setAnsCount(level.answerCount);
 
 		// Each index pairs with the next and the last wraps to the first, so "0,1,2" yields
-		// segments 0-1, 1-2 and 2-0; every index must be a valid position in points.
-		for( i = 0; i < myPairString.length; i++){
-			int ind1, ind2;
-			ind1 = Integer.parseInt(myPairString[i]);
-			if(i == myPairString.length -1){
-				ind2 = Integer.parseInt(myPairString[0]);
-			} else {
-				ind2 = Integer.parseInt(myPairString[i+1]);
-			}
-
-			oneTouchView.startPoints.add(new Point(oneTouchView.points.get(ind1).x, oneTouchView.points.get(ind1).y));
-			oneTouchView.endPoints.add(new Point(oneTouchView.points.get(ind2).x, oneTouchView.points.get(ind2).y));
+		// segments 0-1, 1-2 and 2-0; parseLevel has already checked every index against points.
+		for(i = 0; i < level.path.length; i++){
+			Point start = oneTouchView.points.get(level.path[i]);
+			Point end = oneTouchView.points.get(level.path[(i + 1) % level.path.length]);
+			oneTouchView.startPoints.add(new Point(start.x, start.y));
+			oneTouchView.endPoints.add(new Point(end.x, end.y));
 		}
 		oneTouchView.drawSolution();
 	}
@@ -217,6 +234,54 @@
 		levelIndex = (levelIndex + 1) % levels.length;
 		app.prefsEditor.putInt("LVL", levelIndex).apply();
 		loadLevel();
+	}
+
+	/**
+	 * Reads decoded level text of three '#' fields: dots as "x,y" joined by '@', a comma list of
+	 * dot indices tracing the solution, and the answer count. Returns null when a field is
+	 * missing, a dot does not have exactly two coordinates, a number does not parse, or a path
+	 * index is not a position among the dots. Fields after the third are ignored.
+	 */
+	static ParsedLevel parseLevel(String solution) {
+		String[] solutionSplit = solution.split("#");
+		if (solutionSplit.length < 3) {
+			return null;
+		}
+		try {
+			String[] dotsString = solutionSplit[0].split("@");
+			int[] dotX = new int[dotsString.length];
+			int[] dotY = new int[dotsString.length];
+			for (int i = 0; i < dotsString.length; i++) {
+				String[] dotCurrentString = dotsString[i].split(",");
+				if (dotCurrentString.length != 2) {
+					return null;
+				}
+				dotX[i] = Integer.parseInt(dotCurrentString[0]);
+				dotY[i] = Integer.parseInt(dotCurrentString[1]);
+			}
+
+			String[] myPairString = solutionSplit[1].split(",");
+			int[] path = new int[myPairString.length];
+			for (int i = 0; i < myPairString.length; i++) {
+				path[i] = Integer.parseInt(myPairString[i]);
+				if (path[i] < 0 || path[i] >= dotX.length) {
+					return null;
+				}
+			}
+
+			int answerCount = Integer.parseInt(solutionSplit[2]);
+			return new ParsedLevel(dotX, dotY, path, answerCount);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Tells the player the level could not be loaded and closes the puzzle screen. */
+	private void abortLoad() {
+		Toast.makeText(MainActivity.this, "Error while loading game, please try again.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
